If the add or edit supplement screen is recreated, for example when the device is rotated, the user loses their weekday choices and reminder time. The day list is rebuilt from scratch and the time resets to the current time. In edit mode the stored supplement's days come back and undo whatever the user had changed. A user who rotates mid-entry then hits the "select a day" alert on save, or saves days they did not intend.

The screen should keep the chosen days and reminder time across recreation, whether adding or editing. The name field already survives.

Today onCreate always starts from a clean slate. It assigns `lst = Utils.getDays()`, which is probably a fresh list with nothing selected. It sets `selectedTime = Utils.getCurrentTimeString()` and shows that time in `txt_SupplementTime`. When the intent carries `UPDATE_SUPPLEMENT`, it then reads `NutritionRxReminderApplication.Instance.supplementEdit`. It marks every day whose stored timer is non-empty and takes the last such timer as `selectedTime`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So everything the user did in the day list and the time picker lives only in `lst`, its Day objects and the `selectedTime` field. All of that is thrown away when the activity is destroyed and rebuilt.

The visible effect depends on the mode. Suppose a user adds a supplement, ticks Monday and Wednesday, picks a reminder time in the picker, then rotates. They get a list with no day ticked and the label back at the current time. If they press save without noticing, `validateDay` finds nothing with `IsSelected` and the Crouton alert appears. In edit mode it is worse. Say the stored supplement had timers on Tuesday and Friday and the user switched to Monday only. After rotation the `supplementEdit` seeding runs again, Tuesday and Friday are ticked and the stored timer is back. Saving now silently sends the old schedule with the new name. The name field itself is an EditText with an id, so the framework already restores its text. The gap is only the days and the time.

The fix is to save the two pieces of state this screen owns and put them back on recreation. I save `selectedTime` as a string. I save the selection as the list of names of selected days, through `putString` and `putStringArrayList` under two private key constants. I save names rather than positions or whole Day objects because every existing comparison in this file already matches days by name with `equalsIgnoreCase`: the update seeding loop and `onSupplementDayClick` both do this. Names also need no assumptions about whether Day is Parcelable or Serializable. Saving only names also keeps the saved bundle independent of how Day serializes to XML, which matters because that XML is what `addSupplement` hands back to the caller.

Restoring has to decide what wins over the update-mode seeding. I make the seeding condition `s != null && savedInstanceState == null`. On a first launch in edit mode nothing changes: the stored supplement fills the list and the time exactly as before. On a recreation the seeding is skipped, so the stored schedule cannot overwrite the user's later picks. `isUpdateSupplement` and `s` are still read from the intent and the application singleton as today. The save handler therefore still chooses `UPDATED_SUPPLEMENT_NAME` and `REQUEST_CODE_UPDATE_SUPPLEMENT` in edit mode. `addSupplement` still reuses the edited supplement's `pkId`. The caller keeps getting the same keys and result codes.

The restoring itself goes into a small method called just before the adapter is built. Once the adapter exists and the list is attached, changing Day objects would need a `notifyDataSetChanged`. Before that point the adapter simply renders the restored flags. The method first takes the saved time if it is present and non-empty, and updates the label with `Utils.getTimeString` just as the Handler does. It then walks `lst` and sets `IsSelected` by name membership. Each day's timer follows the same rule used elsewhere in the file: selected days get `selectedTime` and unselected days get an empty timer. That rule matters because `changeTime` only moves days whose timer is already non-empty to a new picker time. A restored selected day with an empty timer would stay out of step if the user picks a new time after rotating. `addSupplement` overwrites timers from `IsSelected` anyway, so the saved XML is right either way. Keeping the invariant avoids relying on that.

For saving I read from `lst` rather than from `adapter.getUpdatedList()`. `validateDay` decides whether save is allowed by reading `IsSelected` on `lst`, so saving from the same list keeps validation and restoration consistent. `onSupplementDayClick` puts the same Day object back at the same position, and `changeTime` rebuilds `lst` from the same objects. So the adapter and `lst` very probably share Day instances, and the flags match. The null check on `lst` in the save method is cheap insurance in case the framework asks for state before onCreate has finished.

I considered restoring the whole Day list wholesale and replacing `lst`. That would drop whatever `Utils.getDays()` sets up, such as order and other Day fields, and it needs Day to be bundle-friendly. Applying saved flags onto the freshly seeded list keeps `getDays()` as the single source of which days exist and in what order.

I also considered leaving the update seeding in place and overlaying the saved state afterwards. It gives the same final list, but it runs the stored-supplement loop for nothing and briefly sets `selectedTime` from stale data. Skipping the seeding is clearer about intent.

There are several edge cases. If the saved list of names is present but empty, the user had deliberately unticked everything. Restoring must then deselect every day rather than fall back to defaults, and the loop does that because each day gets `isSelected` false. If the list key is absent, the method returns after handling the time and leaves the seeded list alone. If the saved time is null or empty, the current-time default stays. A day name in the saved list that no longer matches any day is simply ignored.

Process death in edit mode is a separate matter. The intent extra survives, but `supplementEdit` lives on the application singleton and probably does not. `addSupplement` would then fail on `pkId` whether or not this state is restored. That is an existing dependency on the singleton, and I leave it as it is rather than widen this task.

Here is one example with the new lines in add mode. The user ticks Monday and Wednesday and the picker sets `selectedTime` to some value T. The saved bundle holds T and the names Monday and Wednesday. After recreation, the fresh list gets Monday and Wednesday with `IsSelected` true and timer T, and every other day gets false and an empty timer. The label shows `Utils.getTimeString(T)`. Before this change the same sequence gives no selected days and the current time.

A second example is edit mode. The stored supplement has timers on Tuesday and Friday at S. The user unticks both, ticks Monday, picks T and rotates. Today the result is Tuesday and Friday at S. With the change it is Monday at T.

onActivityResult from the category picker is unaffected. It only sets the name field, and it runs after onCreate on the recreated activity, so a category chosen across a recreation still lands in the field. The time picker Handler `h` and `changeTime` keep their behaviour. The result codes, extra keys and serialized XML are unchanged, so `SupplementDiary`'s handling of both result codes is untouched. I also update the class comment and the comment on the `selectedTime` default, since both describe where the time and selection come from and would otherwise be incomplete.

A test should drive the activity through a recreation and check the restored state. In add mode, select two days and set a time, recreate, then assert that exactly those days have `IsSelected` true with that timer, that the others have empty timers, and that the label matches. In edit mode, assert that the stored supplement's days do not reappear after recreation once the user has changed them. It should also assert that a first launch in edit mode still seeds from `supplementEdit`. Finally, recreating with all days unticked should keep them unticked, so that save shows the validation alert as before.

@@ -2,7 +2,8 @@
  * Lets the user type a supplement name or pick one from ActivitySupplementCategory, choose
  * weekdays and one reminder time, then returns the supplement as XML to the caller. The flow
  * mirrors the prescription screen. onCreate seeds the day list, and in update mode marks days from
- * the application's supplementEdit. Adapter clicks and the time picker Handler keep lst and
+ * the application's supplementEdit; a recreated screen instead restores the selected days and time
+ * saved by onSaveInstanceState. Adapter clicks and the time picker Handler keep lst and
  * selectedTime in step. Save validates, then addSupplement serializes a Supplement through Simple
  * XML into the output field. The inner updateSupplementDataTask stores a supplement into today's
  * diary through SupplementDataSource, syncs it and turns the sync status into the activity result.
@@ -79,6 +80,13 @@
 	public static int REQUEST_CODE_ADD_SUPPLEMENT = 10;
 	public static int REQUEST_CODE_UPDATE_SUPPLEMENT = 11;
 
+	/**
+	 * Keys for the reminder time and the names of the selected days kept across a recreation of
+	 * the screen, so a rotated screen shows what the user had picked.
+	 */
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
 	NutritionTimePickerDialog timerDialogSupplement;
 
 	Supplement s;
@@ -132,8 +140,8 @@
 		txt_SupplementTime = (TextView) findViewById(R.id.txt_SupplementTime);
 		LinearLayout linear_layout_AddSupplementTime = (LinearLayout) findViewById(R.id.linear_layout_AddSupplementTime);
 
-		// Defaults to now; update mode replaces it with a stored day timer and the picker replaces
-		// it later.
+		// Defaults to now; update mode replaces it with a stored day timer, a recreated screen with
+		// the saved time, and the picker replaces it later.
 		selectedTime = Utils.getCurrentTimeString();
 
 		txt_SupplementTime.setText(Utils.getTimeString(selectedTime));
@@ -145,7 +153,9 @@
 				// The supplement being edited is read from the application singleton, not from the
 				// intent.
 				s = NutritionRxReminderApplication.Instance.supplementEdit;
-				if (s != null) {
+				// A recreated screen keeps the user's own picks instead of re-seeding from the
+				// stored supplement, which would undo any change made before the recreation.
+				if (s != null && savedInstanceState == null) {
 
 					editText_SupplementName.setText(Utils
 							.decodeBase64ToString(s.Name));
@@ -177,6 +187,10 @@
 				}
 
 			}
+		}
+
+		if (savedInstanceState != null) {
+			restoreDayState(savedInstanceState);
 		}
 
 		// The callback is set before the adapter is attached, so day clicks reach
@@ -273,6 +287,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the reminder time and the names of the selected days, so onCreate can put them back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		if (lst != null) {
+			for (Day d : lst) {
+				if (d.IsSelected)
+					selectedNames.add(d.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_DAYS, selectedNames);
+	}
+
+	/**
+	 * Puts back the reminder time and the day selection saved by onSaveInstanceState. Days are
+	 * matched by name, ignoring case. Selected days get the restored time and the others an empty
+	 * timer, the same rule onSupplementDayClick and addSupplement follow. Without saved days the
+	 * freshly seeded list is left as it is.
+	 */
+	void restoreDayState(Bundle state) {
+		String savedTime = state.getString(STATE_SELECTED_TIME);
+		if (savedTime != null && !savedTime.equals("")) {
+			selectedTime = savedTime;
+			txt_SupplementTime.setText(Utils.getTimeString(selectedTime));
+		}
+		ArrayList<String> selectedNames = state
+				.getStringArrayList(STATE_SELECTED_DAYS);
+		if (selectedNames == null)
+			return;
+		for (Day d : lst) {
+			boolean isSelected = false;
+			for (String name : selectedNames) {
+				if (d.getName().equalsIgnoreCase(name)) {
+					isSelected = true;
+					break;
+				}
+			}
+			d.setIsSelected(isSelected);
+			if (isSelected) {
+				d.setTimer(selectedTime);
+			} else {
+				d.setTimer("");
+			}
+		}
+	}
+
 	private void hideAction() {
 		ImageView ig = (ImageView) actionBar.getCustomView().findViewById(
 				R.id.imageBtnAction);
